Simplify how ChorusAdapter's convert binds a row, without changing what users see. The playing and non-playing branches spell out the same Glide load and the same setTextColor call, differing only in the icon and the color. The tv_fq visibility is likewise written as two near-identical calls, and the end margin goes through a temporary variable. Anyone restyling the rows has to keep the copies in step by hand. Each view should be bound by a single statement of the call, with the playing look kept in one place. Icons, colors, margin, visibility and setId must behave as they do now.

The convert method decides the playing look of a row by comparing item.id with _id. Each branch then contains a full Glide chain into iv_play and a full setTextColor call on tvName. The two chains are identical except for R.mipmap.icon_playing against R.mipmap.ic_play, and the two color calls are identical except for R.color.blue_14beb8 against R.color.alivc_common_font_gray_333. The condition really selects two resource ids, but the code presents it as two separate procedures.

The cost shows up at the next styling change. If someone adds a placeholder or another transformation to the icon load, they must remember to do it in both branches, or playing and idle rows start to differ for no reason. The tv_fq block has the same shape on a smaller scale: it looks up the same view twice, only to pass View.VISIBLE or View.GONE.

I want the playing look in a small private function, bindPlayState, that takes the helper and a Boolean. It picks the icon and the color first, then makes one Glide call and one setTextColor call. With that in place, convert only has to pass item.id == _id. An inline pair of conditional expressions would also remove the duplication, but convert already handles the name, the picture, the margin and tv_fq, and the playing state is the one part with a rule of its own: both the icon and the color must be set every time. A named function gives that rule a natural home for its comment.

It would be tempting to go further and route the picUrl load through a shared image helper as well, because it also ends in centerCrop and into. I leave it alone. One load takes item.picUrl and the other takes a resource id, and Glide has a separate load overload for resource ids. A helper with a parameter general enough for both could select a different overload from the one used now, which is a risk a tidy-up should not take. Passing an Int variable instead of the R.mipmap constant still resolves to the same overload.

The context used for the color deserves the same care. Today ContextCompat.getColor receives view.context, where view is the LinearLayout found under R.id.root, while Glide uses mContext. The two are probably equivalent for these colors, but I have no need to rely on that, so bindPlayState reads the context from the root view and keeps mContext for Glide. Once the color call moves out, tvName serves only to set the name, so that local can go and the text can be assigned directly.

For the margin, the block fetches the layout params, sets marginEnd to 15dp and assigns them back. I fold this into one assignment with apply, and I keep the assignment itself, because the layoutParams setter is what requests a new layout. This block has no else branch, so it does not reset the margin for rows that are not last. I keep that as it is, since resetting it would be a change of behaviour and not a simplification.

Take _id = 7. An item with id 7 gets icon_playing and blue_14beb8 under the present branches, and bindPlayState receives true and selects the same pair. An item with id 8 gets ic_play and alivc_common_font_gray_333 both ways. For tv_fq, a parentPosition of 0 gives View.VISIBLE, and 1 or -1 gives View.GONE, before and after.

ChorusDialog creates the adapter with no arguments and calls setId(id), and neither the constructor nor setId changes, so nothing has to follow there. A test worth having would bind one holder first to the playing item and then to another item, and check that the name color returns to the gray. That pins down the recycling rule that the comment describes. A second check could bind a row with parentPosition 0 and one with parentPosition 1, and compare the visibility of tv_fq.

@@ -33,9 +33,23 @@
         _id = id
     }
 
+    /**
+     * Sets both the play icon and the name color for either state, so a recycled row never keeps a
+     * playing look from its previous item.
+     */
+    private fun bindPlayState(helper: BaseViewHolder, isPlaying: Boolean) {
+        val iconRes = if (isPlaying) R.mipmap.icon_playing else R.mipmap.ic_play
+        val colorRes = if (isPlaying) R.color.blue_14beb8 else R.color.alivc_common_font_gray_333
+        // The color is resolved against the context of the root view.
+        val context = helper.getView<LinearLayout>(R.id.root).context
+        Glide.with(mContext).load(iconRes).centerCrop()
+            .into(helper.getView<ImageView>(R.id.iv_play))
+        helper.getView<TextView>(R.id.tv_name)
+            .setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChorusBean.ResultBean) {
-        val tvName = helper.getView<TextView>(R.id.tv_name)
-        tvName.text = item.name
+        helper.getView<TextView>(R.id.tv_name).text = item.name
         Glide.with(mContext).load(item.picUrl).centerCrop()
             .into(helper.getView<ImageView>(R.id.iv_pic))
         val view = helper.getView<LinearLayout>(R.id.root)
@@ -46,25 +60,14 @@
         if (parentPosition == itemCount - 1) {//最后一个
             // Adds a 15dp end margin, converted with DensityUtil.dp2px, so the last row keeps
             // space from the edge.
-            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginEnd = DensityUtil.dp2px(view.context, 15f)
-            view.layoutParams = layoutParams
+            view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
+                marginEnd = DensityUtil.dp2px(view.context, 15f)
+            }
         }
-        // Both branches set the icon and the text color, so a recycled row never keeps a playing
-        // look from its previous item.
-        if(item.id==_id){
-            Glide.with(mContext).load(R.mipmap.icon_playing).centerCrop().into(helper.getView<ImageView>(R.id.iv_play))
-            tvName.setTextColor(ContextCompat.getColor(view.context,R.color.blue_14beb8))
-        }else{
-            Glide.with(mContext).load(R.mipmap.ic_play).centerCrop().into(helper.getView<ImageView>(R.id.iv_play))
-            tvName.setTextColor(ContextCompat.getColor(view.context,R.color.alivc_common_font_gray_333))
-        }
+        bindPlayState(helper, item.id == _id)
         // Only the row at position 0 shows tv_fq; the others remove it from the layout.
-        if (parentPosition == 0) {
-            helper.getView<TextView>(R.id.tv_fq).setVisibility(View.VISIBLE)
-        } else {
-            helper.getView<TextView>(R.id.tv_fq).setVisibility(View.GONE)
-        }
+        helper.getView<TextView>(R.id.tv_fq).visibility =
+            if (parentPosition == 0) View.VISIBLE else View.GONE
     }
 
 
